Category rows always show a cover and always start an image load for it, while province and vcategory rows are title only. A screen that wants a compact category list, or wants to save image traffic, has no way to ask for one. Let a screen choose category rows with titles alone and no cover loading. Covers must stay on unless a screen opts out.

In getView the viewType 1 branch makes holder.coverView visible without any condition, sets the title from category_name, then builds an ImageLoadConfig and hands cover_url_large to GlideMgtUtil.loadStringRes. Nothing the owning screen can set influences that. The only lever is viewType, and the other modes do not help: viewType 2 hides the icon but expects XmlyNewZhiboItemInfo, so a category item would not get its title there.

A separate boolean next to viewType fits better than a fourth viewType value. The data and the title are the same as in mode 1; only the cover differs, so a new mode would repeat the category cast and title binding, and any code that treats 1 as "categories" would have to learn a second number. I set the flag through a plain setter in the manner of setViewType, and it starts as true. The main tab screen creates the adapter, calls setViewType(1) and setItems(list), and keeps its covers without touching anything.

Hiding the view is only half of the job. If I changed the visibility alone, each bind would still start a load for an image nobody sees. So the branch has to stop after the title is set. Everything after that point in the category case reads the dimension, builds the config and loads the cover, so returning the row there skips exactly the cover work and leaves the loading code as it is. Take a category with category_name "News" and cover_url_large "news.jpg". Today the row has a visible icon, the title "News" and a load of "news.jpg". With covers on it gets the same. With covers off, the icon is GONE, the title is still "News", and loadStringRes is not called.

Recycled rows need care, because a row bound with a cover can come back after covers are turned off, and the reverse. Setting the visibility from the flag on every bind handles both directions: GONE when off, VISIBLE again when on, followed by a fresh load for category items. A load already under way when the flag changes may still finish into the hidden icon, which does no harm on screen. The setter does not refresh rows that are already displayed; like setViewType, it only stores the value, so I state in its comment that the caller has to notify the adapter. The class comment promises a cover for type 1 and needs to mention the exception.

A test should bind a category item with the default and check for a visible icon and the title, then turn covers off, pass the same row back as convertView, and check that the icon is GONE, the title is right and no load starts. Turning covers on again with that row should bring the icon back. A viewType 2 row should keep its icon hidden even with covers on, since the flag has no say there.

@@ -1,8 +1,8 @@
 /*
  * Binds the Ximalaya home lists to one shared row layout with an icon and a title, switching on
- * viewType. Type 1 shows categories with a sized cover image. Type 2 shows province names and type
- * 3 shows vcategory names, both without the icon. Rows are recycled through a holder kept in the
- * view tag.
+ * viewType. Type 1 shows categories with a sized cover image, or with the title alone when covers
+ * are turned off. Type 2 shows province names and type 3 shows vcategory names, both without the
+ * icon. Rows are recycled through a holder kept in the view tag.
  */
 package app.ximalaya;
 
@@ -38,12 +38,25 @@
      */
     private int viewType = 1;
 
+    /**
+     * Whether category rows (viewType 1) show and load their cover. The other types never do.
+     */
+    private boolean showCovers = true;
+
     public XimalayaMainAdapter(Context c) {
         context = c;
     }
 
     public void setViewType(int vt) {
         viewType = vt;
+    }
+
+    /**
+     * Turns the covers of category rows on or off. Rows already on screen change only when they
+     * are bound again, so call notifyDataSetChanged() after switching a displayed list.
+     */
+    public void setShowCovers(boolean show) {
+        showCovers = show;
     }
 
     public void setItems(List list) {
@@ -91,7 +104,7 @@
         // Each branch sets the icon visibility, since a recycled row may have been bound under
         // another mode. Any other viewType binds nothing, and the row keeps its recycled contents.
         if (viewType == 1) {
-            holder.coverView.setVisibility(View.VISIBLE);
+            holder.coverView.setVisibility(showCovers ? View.VISIBLE : View.GONE);
             XmlyNewBaseItem item = (XmlyNewBaseItem) items.get(position);
             // Items of another subclass fail this check and leave the recycled row's title as it
             // was.
@@ -99,6 +112,11 @@
                 XmlyNewCategoriesListItem record = (XmlyNewCategoriesListItem) item;
 
                 holder.titleView.setText(record.category_name);
+
+                // The rest of this branch only loads the cover, so a title-only row is done here.
+                if (!showCovers) {
+                    return view;
+                }
 
                 // The dimension is read in pixels and used for both sides, so the cover is scaled
                 // to a square of that size.
